Finished matches always stay in the widget for 15 hours before they are dropped. Some users want them gone sooner, and others want them kept longer. Let the user choose how many hours a finished match is kept. The current 15 hours stays the default.

Today the cutoff for finished matches is fixed. The field mRemoveFinishedMatchAfter holds -15, and ImportScores adds it to now in hours. The removal loop then drops every finished match whose finish time lies before that moment. Nothing outside the class can change this, although ImportScores already reads the user's update interval from the shared preferences a little earlier. A user who follows many teams sees old results pile up for most of a day. A user who checks the widget only in the morning may lose last night's results.

I want the number of hours to come from a new preference, pref_widget_removefinished, read through the sharedPrefs instance that is already in scope. I will keep the constant as a positive default of 15 and negate it only where now is moved back. That reads more naturally than storing a negative preference value. I will not parse the value the way pref_widget_updateinterval is parsed. There a bad value makes parseInt throw into the outer catch, and here that would happen after the listing is already merged, so the rest of the import would be lost. A NumberFormatException is caught instead and logged with DebugHelper.AddException, and the default is used. A negative value also falls back to 15, because it would push the cutoff into the future and drop every finished match at once.

A value of 0 is allowed. The finish time is stamped with new Date() during the scan, after now was captured, so a match that has just finished survives the current pass and is dropped on the next import. The comment near the finish-time stamp that mentions the "15-hour removal" has to be reworded, and the same goes for the comment on the constant and the one above the removal loop.

Example: a match finishes at 08:00 and the import runs at 20:00. With no preference set, the cutoff is 05:00 and the match is kept, the same as today. With the preference set to "6", the cutoff is 14:00, 08:00 is earlier, and the match is dropped. With "abc" or "-3", the default of 15 applies and the match is kept. A test should cover the default, a custom value and an invalid value.

@@ -164,9 +164,10 @@
 	private static final int mMinutesAnHour = 60;
 	private static final int mMinutesDay = 1440;
 	/**
-	 * Hours subtracted from now to get the cutoff after which finished matches are dropped.
-	 */
-	private static final int mRemoveFinishedMatchAfter = -15;
+	 * Default number of hours a finished match is kept before it is dropped. The
+	 * pref_widget_removefinished preference can override it.
+	 */
+	private static final int mRemoveFinishedMatchAfter = 15;
 
 	/**
 	 * Time of the last successful import. While it is null, the loop imports on its first pass.
@@ -691,7 +692,7 @@
 
 									// The first time a match is seen live or finished, its
 									// timestamp is set once. The finish time later drives the
-									// 15-hour removal.
+									// removal of finished matches.
 									if (m.getProgress() == Match.Progress.Started && m.getEventsUpdateTime() == null) {
 										m.setEventsUpdateTime(new Date());
 									}
@@ -780,9 +781,21 @@
 					}
 				}
 
-				// With now moved back 15 hours, the loop below drops finished matches that ended
-				// earlier than that. It also drops matches in which no team is selected any more.
-				now.add(Calendar.HOUR, mRemoveFinishedMatchAfter);
+				// The user may choose how many hours finished matches are kept. A value that is
+				// not a number or is negative falls back to the default.
+				int RemoveFinishedHours = mRemoveFinishedMatchAfter;
+				try {
+					RemoveFinishedHours = Integer.parseInt(sharedPrefs.getString("pref_widget_removefinished", String.valueOf(mRemoveFinishedMatchAfter)).trim());
+				} catch (NumberFormatException ex) {
+					DebugHelper.AddException(ex, "RF");
+				}
+				if (RemoveFinishedHours < 0)
+					RemoveFinishedHours = mRemoveFinishedMatchAfter;
+
+				// With now moved back by that many hours, the loop below drops finished matches
+				// that ended earlier than that. It also drops matches in which no team is selected
+				// any more.
+				now.add(Calendar.HOUR, -RemoveFinishedHours);
 				
 				for (int j = MatchHelper.Matches().size() - 1; j >= 0; j--) {
 					if ((MatchHelper.Matches().get(j).getProgress() == Match.Progress.Finished
